Building the view link for an alert on a customized view fails with a null pointer error when the recipient's lookup finds no customized view, so that recipient's notification cannot get its link. The method's own description promises the original view's URL in that case. Make that promise hold, and keep links for plain views and for customized views that are found exactly as they are.

For a custom-view alert, getViewURL first asks the workbook service for the customized view and then passes customizedView.getId() to getViewByCustomizedViewId. A few lines later it tests customizedView == null, and the comment says that with no customized view the URL is reduced to the original view's URL. For custom-view alerts that test comes too late: a null result is dereferenced before it is reached. Today only plain-view alerts, where the variable simply stays null, get that far with a null.

The dereference isn't needed. The customized view was fetched by alert.getTargetId(), so its id should be that same number, and the underlying view can be looked up from the target id directly. getView already takes the recipient and the alert and finds the view by target id for both kinds of alert, and the email formatter calls it for the same alert just before asking for the URL. I'd rather use it than add a null check around getId(), because a check alone would leave view with no value in exactly the case that needs one. The customized view lookup moves to a small private helper beside isCustomViewAlert, which returns null for plain-view alerts, so getViewURL no longer has to branch on the kind of alert.

Take an alert with customized view owner id 7 and target id 42, where getCustomizedView returns null. Now, customizedView.getId() throws a NullPointerException and no URL comes back. Afterwards, the view is looked up with 42, getViewUrl receives that view and null, and the null test selects the original view's URL. If customized view 42 is found and not hidden, both versions look up the view behind 42 and pass the same pair to getViewUrl, so the link is unchanged. The order of the two service calls also stays the same: customized view first, then view.

Passing null as the second argument of getViewUrl is nothing new, since plain-view alerts already do it. What I still have to check is how the workbook service behaves when the customized view is gone altogether. It may throw instead of returning null, or the view lookup may find nothing either. In those cases there is probably no view to link to, and I don't want to invent a link here, so such failures keep surfacing as they do now. The Slack formatter also calls getViewURL, so it gains the same fallback without any change of its own.

A test should stub getCustomizedView to return null for a custom-view alert, have getViewByCustomizedViewId return a view for the target id, and expect the original view's URL. Beside it I'd pin a found and visible customized view, a hidden one, and a plain-view alert, for which getCustomizedView must not be called at all. The method comment should also say that a customized view that isn't found still yields a URL, because that is the case the code has been missing.

@@ -104,6 +104,18 @@
         return m_workbookService.getView(recipient, alert.getTargetId());
     }
 
+    /**
+     * Returns the customized view that the alert targets. The result is null when the alert
+     * targets a plain view, and also when the lookup finds no customized view for the recipient.
+     */
+    private ICustomizedView getTargetCustomizedView(IAuthenticatedUser recipient,
+            IDataAlert alert) {
+        if (!isCustomViewAlert(alert)) {
+            return null;
+        }
+        return m_workbookService.getCustomizedView(recipient, alert.getTargetId());
+    }
+
     private boolean isCustomViewAlert(IDataAlert alert) {
         return alert.getCustomizedViewOwnerId() != null;
     }
@@ -125,18 +137,14 @@
 
     /**
      * For a custom-view alert, it loads the customized view and then its underlying view, and
-     * builds the URL from both. When there is no customized view, or it is hidden, UrlHelper
-     * reduces the URL to the original view's URL.
+     * builds the URL from both. When the alert targets a plain view, or its customized view is
+     * not found or is hidden, UrlHelper reduces the URL to the original view's URL.
      */
     public String getViewURL(IAuthenticatedUser recipient, IDataAlert alert) {
-        IView view;
-        ICustomizedView customizedView = null;
-        if (isCustomViewAlert(alert)) {
-            customizedView = m_workbookService.getCustomizedView(recipient, alert.getTargetId());
-            view = m_workbookService.getViewByCustomizedViewId(recipient, customizedView.getId());
-        } else {
-            view = m_workbookService.getView(recipient, alert.getTargetId());
-        }
+        ICustomizedView customizedView = getTargetCustomizedView(recipient, alert);
+        // getView goes by the alert's target id for both kinds of alert, so the view can be
+        // loaded even when the customized view was not found.
+        IView view = getView(recipient, alert);
 
         String viewUrl = m_viewUrlProvider.getViewUrl(view, customizedView);
         if (customizedView == null || customizedView.isHidden()) {
